The cross-reference tests only cover the adresse list, one entry at a time, and only through an entry's extra xRef. Nothing checks the rib and personne lists on their own or together in one request. Nothing checks a lookup by an entry's own reference, or that several entries come back in the order asked. When consulterReferenceRce is refused for a reference from another list, any fault passes, whatever its message. A contract that no cross-reference designates is never searched for. These behaviours need tests so that a regression in the lookups is caught.

Today only one test exercises consulterXref and consulterReferenceRce. It records a single adresse entry through miseAJour().modifierXref, with a POSTE reference, an RCE referenceRCE and a SIG extra xRef. It reads the entry back once through the SIG xRef and once through consulterReferenceRce. It then checks two refusals. The first, an unknown SIG id in consulterXref, checks its message. The second, the POSTE reference moved into the rib list for consulterReferenceRce, ends in an empty catch of FaultDetail. That second check passes on any fault at all. If the service refused the request for some unrelated reason, such as a badly formed list, the test would still pass.

The coverage is narrow in three ways. The rib list is only used as the place where nothing is found, so a positive rib lookup is never made. The personne list is used by rechercherPersonneParIdentifiant, but consulterXref and consulterReferenceRce never read from it. Every request also carries a single entry, so nothing shows that a request with several entries gets one answer per entry, in the order asked. consulterPersonnes already has that ordering guarantee tested, but the cross-reference reads do not.

A lookup by the entry's own reference is not covered either. The existing test always finds the entry through the extra xRef. A service that indexed only the extra xRefs and forgot the reference itself would pass every current test.

On the rechercherPersonneParIdentifiant side, the test shows that a found contract plus a mismatched client gives an empty list. It never asks for a contract that no cross-reference designates at all. Whether that yields an empty list or a fault is a visible behaviour of the search. The existing "every identifier must designate the dossier" case suggests an empty list, and the test should pin that down.

I want to keep the existing assertions as they are and add new tests beside them. Building a ModifierXref by hand, setting a fresh DtoListeXRef and then calling DonneesDeTest.miseAJour().modifierXref already happens twice. The new tests would add several more of the same. Building a ConsulterXref or a ConsulterReferenceRce around a list and unwrapping getDtoListeXRef from the answer would likewise repeat in every new case. So I introduce three small private helpers, in the style of the existing rechercher helper. enregistrerXref records a DtoListeXRef. lireXref and lireReferenceRce run the matching read and return the list that comes back.

The two existing modifierXref setups switch to enregistrerXref. Each builds its DtoListeXRef, fills the personne or adresse list with the same entree call as before, and hands it over. The comments describing those entries stay unchanged. The existing consulterXref test keeps its own ConsulterXref and ConsulterReferenceRce objects. Its point is that both requests share one DtoListeXRef, and the last refusal relies on editing that shared list. Routing it through the helpers would lose that.

I considered folding the new cases into the existing adresse test. That test already does four things in sequence and mutates a shared list between steps. Adding the rib and personne lists to it would make the order of mutations hard to follow. Separate tests, each recording its own entries under fresh ids from unique, keep each case readable and independent of the others.

The first new test records a rib entry and a personne entry in one modifierXref call. The rib entry has a BANQUE reference, an RCE referenceRCE and a COMPTA extra xRef. The personne entry has a CRM reference, an RCE referenceRCE and a FACTURATION extra xRef. One read request carries both lists, each asking through its extra xRef. consulterXref must give back one entry per list, each with its own reference id, and leave the adresse list empty because nothing was asked there. consulterReferenceRce on the same request must add each entry's referenceRCE. Finally, the rib's COMPTA xRef is asked for in the personne list and must be refused. That mirrors the existing adresse-to-rib refusal in the other direction.

The second new test records two adresse entries. It asks for the second one through its own POSTE reference and the first one through its SIG xRef, in that order, which is the reverse of the recording order. The answer must hold two entries in the request order, seconde then premiere. consulterReferenceRce must keep each reference exactly as it was asked for, which the existing test already establishes for a single SIG reference, and add each referenceRCE. Then an unknown SIG id for premiere is appended to the same request. The whole call must fault with the message naming that reference, just as consulterPersonnes faults entirely on one unknown identifier among known ones.

For the messages, I follow the format the existing test already asserts: "Aucune cross-reference ne désigne la référence " + id + " (" + system + ")", read through refus.getMessage(). Take the empty catch in the adresse test. With adresse standing for whatever unique("ADR") returns, say ADR-7, it accepts today any FaultDetail. From now on it requires the message "Aucune cross-reference ne désigne la référence ADR-7 (POSTE)". A fault with any other message now fails the test. Likewise, in the new personne-list refusal, a rib id RIB-3 looked up as RIB-3-compta in COMPTA must give "... la référence RIB-3-compta (COMPTA)". I assume that consulterReferenceRce reports its refusal the same way consulterXref does. That is probably so, since both read the same cross-references, but the first run of the sharpened test will confirm it.

The contract case is added at the end of rechercherPersonneParIdentifiant. The test clears the identifiantClient it set for the mismatch case, sets identifiantContrat to "autre-" plus the contract, and expects an empty list. Clearing the client matters. Otherwise the empty result could come from the mismatched client alone, and the new assertion would prove nothing about the unknown contract.

Edge cases I keep in mind: unique is called twice with the same prefix in the ordering test, and I rely on it giving distinct values, as its name and its use throughout the file suggest. The entries passed to entree with a null referenceRCE follow the existing request shape exactly. No new import is needed, because DtoListeXRef, DtoDossierXRef, ModifierXref, ConsulterXref, ConsulterReferenceRce, FaultDetail and List are all already imported.

The file's header comment lists what is covered. It says the cross-reference reads are tested on the adresse and rib lists and describes only the two existing helpers. I update it to name the personne list, the request ordering, the fault message, the unknown contract and the three new helpers, so that it stays true.

@@ -3,10 +3,12 @@
  * miseAJour().modifierXref. It checks that consulterPersonnes returns results in the order
  * requested and faults on an unknown identifier. It checks that rechercherPersonnes requires every
  * criterion given, that a SIREN matches both an entreprise and a SCI, and that
- * rechercherPersonneParIdentifiant goes through the personne cross-references. It also covers
- * consulterXref and consulterReferenceRce on adresse and rib lists. physiqueJointe builds people
- * with a postal code and an IBAN to search on, and rechercher wraps a criteria object in a
- * RechercherPersonnes call.
+ * rechercherPersonneParIdentifiant goes through the personne cross-references and finds nothing for
+ * a contract that none designates. It also covers consulterXref and consulterReferenceRce on the
+ * adresse, rib and personne lists, with several entries per request kept in the order asked, and
+ * checks that a fault names the unknown reference. physiqueJointe builds people with a postal code
+ * and an IBAN to search on, rechercher wraps a criteria object in a RechercherPersonnes call, and
+ * enregistrerXref, lireXref and lireReferenceRce wrap a DtoListeXRef in the matching request.
  */
 package fr.zalmetia.rceclients.services._1_0;
 
@@ -143,13 +145,12 @@
     public void rechercherPersonneParIdentifiantDeContratPasseParLaCrossReference() throws Exception {
         DtoDossierPersonne dossier = enregistrer(dossier(physique(unique("Chevalier")))).get(0);
         String contrat = unique("CT");
-        ModifierXref modifier = new ModifierXref();
-        modifier.setDtoListeXRef(new DtoListeXRef());
+        DtoListeXRef xRefs = new DtoListeXRef();
         // A personne entry whose reference is the client id in CRM, whose referenceRCE is the
         // recorded dossier's identifier, and whose extra xRef is the contract in CONTRATS.
-        modifier.getDtoListeXRef().getPersonne().add(entree(xRef("client-" + contrat, "CRM"), xRef(identifiant(dossier), "RCE"),
+        xRefs.getPersonne().add(entree(xRef("client-" + contrat, "CRM"), xRef(identifiant(dossier), "RCE"),
             xRef(contrat, "CONTRATS")));
-        DonneesDeTest.miseAJour().modifierXref(modifier);
+        enregistrerXref(xRefs);
 
         RechercherPersonneParIdentifiant rechercher = new RechercherPersonneParIdentifiant();
         rechercher.setDtoSearchIdentifiant(new DtoSearchIdentifiant());
@@ -168,18 +169,24 @@
         rechercher.getDtoSearchIdentifiant().setIdentifiantClient("autre-" + contrat);
         assertTrue(consultation().rechercherPersonneParIdentifiant(rechercher).getDtoListeDossierPersonneResume()
             .getDossierPersonneResume().isEmpty());
+
+        // A contract that no cross-reference designates, given alone, finds nothing rather than
+        // faulting.
+        rechercher.getDtoSearchIdentifiant().setIdentifiantClient(null);
+        rechercher.getDtoSearchIdentifiant().setIdentifiantContrat("autre-" + contrat);
+        assertTrue(consultation().rechercherPersonneParIdentifiant(rechercher).getDtoListeDossierPersonneResume()
+            .getDossierPersonneResume().isEmpty());
     }
 
     @Test
     public void consulterXrefEtReferenceRceDepuisUneReferenceExterne() throws Exception {
         String adresse = unique("ADR");
-        ModifierXref modifier = new ModifierXref();
-        modifier.setDtoListeXRef(new DtoListeXRef());
+        DtoListeXRef xRefs = new DtoListeXRef();
         // An adresse entry whose reference is in POSTE, whose referenceRCE is adresse-rce, and
         // whose extra xRef is in SIG.
-        modifier.getDtoListeXRef().getAdresse().add(entree(xRef(adresse, "POSTE"), xRef(adresse + "-rce", "RCE"),
+        xRefs.getAdresse().add(entree(xRef(adresse, "POSTE"), xRef(adresse + "-rce", "RCE"),
             xRef(adresse + "-sig", "SIG")));
-        DonneesDeTest.miseAJour().modifierXref(modifier);
+        enregistrerXref(xRefs);
 
         ConsulterXref consulterXref = new ConsulterXref();
         consulterXref.setDtoListeXRef(new DtoListeXRef());
@@ -215,7 +222,86 @@
         try {
             consultation().consulterReferenceRce(consulterReferenceRce);
             fail("une référence d'une autre liste doit être refusée");
-        } catch (FaultDetail attendu) {
+        } catch (FaultDetail refus) {
+            assertEquals("Aucune cross-reference ne désigne la référence " + adresse + " (POSTE)", refus.getMessage());
+        }
+    }
+
+    @Test
+    public void consulterXrefLitLesListesRibEtPersonneChacuneDansLaSienne() throws Exception {
+        String rib = unique("RIB");
+        String client = unique("CLI");
+        DtoListeXRef xRefs = new DtoListeXRef();
+        // A rib entry referenced in BANQUE with an extra xRef in COMPTA, and a personne entry
+        // referenced in CRM with an extra xRef in FACTURATION, recorded in one call.
+        xRefs.getRib().add(entree(xRef(rib, "BANQUE"), xRef(rib + "-rce", "RCE"), xRef(rib + "-compta", "COMPTA")));
+        xRefs.getPersonne().add(entree(xRef(client, "CRM"), xRef(client + "-rce", "RCE"),
+            xRef(client + "-fact", "FACTURATION")));
+        enregistrerXref(xRefs);
+
+        // One request carries both lists, and each comes back with its own entry's reference.
+        DtoListeXRef demande = new DtoListeXRef();
+        demande.getRib().add(entree(xRef(rib + "-compta", "COMPTA"), null));
+        demande.getPersonne().add(entree(xRef(client + "-fact", "FACTURATION"), null));
+        DtoListeXRef lues = lireXref(demande);
+        assertEquals(1, lues.getRib().size());
+        assertEquals(rib, lues.getRib().get(0).getReference().getId());
+        assertEquals(1, lues.getPersonne().size());
+        assertEquals(client, lues.getPersonne().get(0).getReference().getId());
+        // The adresse list was not asked for and stays empty.
+        assertTrue(lues.getAdresse().isEmpty());
+
+        DtoListeXRef references = lireReferenceRce(demande);
+        assertEquals(rib + "-rce", references.getRib().get(0).getReferenceRCE().getId());
+        assertEquals(client + "-rce", references.getPersonne().get(0).getReferenceRCE().getId());
+
+        // The rib's COMPTA xRef asked for in the personne list designates nothing there.
+        DtoListeXRef croisee = new DtoListeXRef();
+        croisee.getPersonne().add(entree(xRef(rib + "-compta", "COMPTA"), null));
+        try {
+            lireXref(croisee);
+            fail("une référence d'une autre liste doit être refusée");
+        } catch (FaultDetail refus) {
+            assertEquals("Aucune cross-reference ne désigne la référence " + rib + "-compta (COMPTA)", refus.getMessage());
+        }
+    }
+
+    @Test
+    public void consulterXrefRendLesEntreesDansLOrdreDeLaDemande() throws Exception {
+        String premiere = unique("ADR");
+        String seconde = unique("ADR");
+        DtoListeXRef xRefs = new DtoListeXRef();
+        xRefs.getAdresse().add(entree(xRef(premiere, "POSTE"), xRef(premiere + "-rce", "RCE"),
+            xRef(premiere + "-sig", "SIG")));
+        xRefs.getAdresse().add(entree(xRef(seconde, "POSTE"), xRef(seconde + "-rce", "RCE"),
+            xRef(seconde + "-sig", "SIG")));
+        enregistrerXref(xRefs);
+
+        // The second entry is asked for through its own POSTE reference and the first through its
+        // SIG xRef, the reverse of the recording order, and the result follows the request.
+        DtoListeXRef demande = new DtoListeXRef();
+        demande.getAdresse().add(entree(xRef(seconde, "POSTE"), null));
+        demande.getAdresse().add(entree(xRef(premiere + "-sig", "SIG"), null));
+        List<DtoDossierXRef> lues = lireXref(demande).getAdresse();
+        assertEquals(2, lues.size());
+        assertEquals(seconde, lues.get(0).getReference().getId());
+        assertEquals(premiere, lues.get(1).getReference().getId());
+
+        // consulterReferenceRce keeps each reference as asked for and adds each referenceRCE.
+        List<DtoDossierXRef> references = lireReferenceRce(demande).getAdresse();
+        assertEquals(2, references.size());
+        assertEquals(seconde, references.get(0).getReference().getId());
+        assertEquals(seconde + "-rce", references.get(0).getReferenceRCE().getId());
+        assertEquals(premiere + "-sig", references.get(1).getReference().getId());
+        assertEquals(premiere + "-rce", references.get(1).getReferenceRCE().getId());
+
+        // One unknown entry beside known ones faults the whole call, and the message names it.
+        demande.getAdresse().add(entree(xRef(premiere, "SIG"), null));
+        try {
+            lireReferenceRce(demande);
+            fail("une référence inconnue doit être refusée");
+        } catch (FaultDetail refus) {
+            assertEquals("Aucune cross-reference ne désigne la référence " + premiere + " (SIG)", refus.getMessage());
         }
     }
 
@@ -245,4 +331,31 @@
         return consultation().rechercherPersonnes(rechercher).getDtoListeDossierPersonne().getDossierPersonne();
     }
 
+    /**
+     * Records the cross-references of the given list through modifierXref.
+     */
+    private static void enregistrerXref(DtoListeXRef liste) throws Exception {
+        ModifierXref modifier = new ModifierXref();
+        modifier.setDtoListeXRef(liste);
+        DonneesDeTest.miseAJour().modifierXref(modifier);
+    }
+
+    /**
+     * Runs consulterXref on the given list and returns the list read back.
+     */
+    private static DtoListeXRef lireXref(DtoListeXRef liste) throws Exception {
+        ConsulterXref consulter = new ConsulterXref();
+        consulter.setDtoListeXRef(liste);
+        return consultation().consulterXref(consulter).getDtoListeXRef();
+    }
+
+    /**
+     * Runs consulterReferenceRce on the given list and returns the list read back.
+     */
+    private static DtoListeXRef lireReferenceRce(DtoListeXRef liste) throws Exception {
+        ConsulterReferenceRce consulter = new ConsulterReferenceRce();
+        consulter.setDtoListeXRef(liste);
+        return consultation().consulterReferenceRce(consulter).getDtoListeXRef();
+    }
+
 }
